The alert dialog can host a custom content view, such as an input field, but pressing confirm always closes it before the caller's listener runs. If the entry turns out to be missing or wrong, the dialog and the typed text are already gone, and the user has to start over.

Callers should be able to have the entry checked when confirm is pressed. If it is refused, the dialog should stay open with the input intact and show the caller's reason in its tips line, replacing any tip there. Cancel, and dialogs that ask for no check, must behave as they do now.

The click handler starts by calling dismissAllowingStateLoss(), and only after that does the matching listener get its turn. For a plain message with two buttons that order is sensible, and the comment above the call gives a good reason for it: a listener may open another dialog, and it should do so while this one is already on its way out.

The trouble starts with the content view. The view-building code adds any non-null view that the caller supplies, so the dialog can serve as a small form, for instance one text field above the two buttons. Once it does, confirm is no longer just an acknowledgement. It submits something, and what it submits can be wrong.

Take a dialog that asks for an amount, with the field left blank. Today a press on confirm dismisses the dialog, then the confirm listener runs and reads an empty string. The listener can complain in some other way, but it cannot keep the form on screen. With "12x" in the field the result is the same, and the user also loses what was typed.

The simplest remedy to picture is a flag that stops confirm from closing the dialog and leaves closing to the listener. I don't like it here. The listener is an ordinary View.OnClickListener and receives only the clicked view, while the fragment reference comes back from show(), after the listener has been handed to the builder. Every caller would need a holder variable just to close its own dialog, and forgetting to do so would leave a confirm button that seems broken.

Running the listener first and dismissing afterwards is worse, because it alters the order for everybody. A listener that opens a second dialog would then do so before this one has begun to go away, which is exactly what the existing comment guards against. I want the present sequence untouched for every accepted confirm.

So I'll put a separate question ahead of the dismissal. A small interface, ConfirmValidator, has one method, validate(), which returns the reason for refusing or null when the entry is fine. The confirm listener keeps its meaning: it runs only once the dialog is closing, and it can now rely on the entry having passed. The validator takes no arguments, since the caller built the content view and already holds it.

Returning a message rather than a boolean is deliberate. A refusal with no explanation looks like a dead button, and a boolean would invite that. The tips line is the natural place for the reason: it is already part of this dialog, and the code that reveals it and sets its text already exists. I'll move those statements into a showTips method, so the configured tip and a refusal are displayed by the same code.

An empty string has to mean something too. The tips text is tested with TextUtils.isEmpty, which treats null and "" alike as nothing to show, and I'll follow the same rule: both count as accepted. That way the dialog can never stay open without a visible reason. The price is that silent refusal isn't possible, and the interface comment has to say plainly that an empty message accepts.

With the amount example and a validator that returns "Enter an amount" for a blank field, pressing confirm now reveals the tips line with that text and returns before the dismissal. The field keeps its content and the listener isn't called. If the user then types "25", the validator returns null, the dialog is dismissed and the confirm listener runs as it always has. With no validator set, the blank field gives today's result.

Some details follow from this. A refusal overwrites a tip configured up front, and the message remains until another refusal replaces it or the dialog closes; restoring the earlier tip would need a trigger such as watching the input, which the dialog knows nothing about. The check applies only to the confirm button's id, so cancel never consults it and a user can always back out of a half-filled form. Looking the tips view up through getView() is safe at that point, because the click comes from a button inside that same view.

The header comment says that a click on either button dismisses first, which would no longer hold for a refused confirm, so it has to be reworded. The builder needs a matching setter that returns the builder like its neighbours, since that is how the dialog is normally configured. No existing setter changes its signature, so present callers compile and behave as before.

A test should pin down four things. A validator returning "Enter an amount" leaves the dialog showing, displays that text and doesn't call the confirm listener. One returning null, and another returning "", both dismiss and call the listener exactly once. Cancel closes the dialog even when the validator would refuse, without validate() being called. Finally, a refusal followed by an acceptance closes the dialog on the second press, which covers the path a real user is most likely to take.

@@ -3,8 +3,10 @@
  * each setter to it, and show() displays it on the UI thread in a fade transaction tagged "alert".
  * All settings are plain fields that must be set before the view is built: initView reads them
  * once and only reveals a text view when its string is non-empty. onActivityCreated then makes the
- * window transparent, centred and 80% of the screen wide. A click on either button dismisses the
- * dialog first and then calls the matching listener, if one was set.
+ * window transparent, centred and 80% of the screen wide. A click on confirm first asks the
+ * ConfirmValidator, if one was set; a refusal keeps the dialog open and shows the reason in the
+ * tips line. Otherwise a click on either button dismisses the dialog first and then calls the
+ * matching listener, if one was set.
  */
 package com.belrelor.mddmerchant.fragment;
 
@@ -55,6 +57,11 @@
     private boolean mIsShowConfirm = true;
     private String mConfirmStr;
     private View.OnClickListener mOnConfirmClickListener;
+    /**
+     * Asked on each confirm click, before the dialog is dismissed. Null means that every confirm
+     * is accepted.
+     */
+    private ConfirmValidator mConfirmValidator;
     private boolean mIsShowCancel = true;
     private String mCancelStr;
     private View.OnClickListener mOnCancelClickListener;
@@ -97,9 +104,7 @@
             mContentTv.setGravity(contentGravity);
         }
         if(!TextUtils.isEmpty(mTips)){
-            TextView mTipsTv = v(view, R.id.tv_tips);
-            mTipsTv.setVisibility(View.VISIBLE);
-            mTipsTv.setText(mTips);
+            showTips(view, mTips);
         }
         // No emptiness check is possible for a view, so any non-null content view is added,
         // alongside any content text.
@@ -124,8 +129,39 @@
         }
     }
 
+    /**
+     * Reveals the tips line with the given text, replacing whatever it showed before.
+     */
+    private void showTips(View view, String tips) {
+        TextView mTipsTv = v(view, R.id.tv_tips);
+        mTipsTv.setVisibility(View.VISIBLE);
+        mTipsTv.setText(tips);
+    }
+
+    /**
+     * Runs the validator, if one was set, and shows its reason when it refuses.
+     *
+     * @return true if the dialog may close and the confirm listener may run
+     */
+    private boolean isConfirmAccepted() {
+        if(mConfirmValidator == null){
+            return true;
+        }
+        String refusal = mConfirmValidator.validate();
+        if(TextUtils.isEmpty(refusal)){
+            return true;
+        }
+        showTips(getView(), refusal);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // The check runs while the dialog is still up, so a refused confirm keeps the content view
+        // and whatever was entered in it. Cancel is never checked.
+        if(v.getId() == R.id.tv_confirm && !isConfirmAccepted()){
+            return;
+        }
         // Dismissing before the callback means a listener that opens another dialog does so while
         // this one is already being removed. The state-loss variant avoids the exception a plain
         // dismiss throws after the host has saved its state.
@@ -196,6 +232,10 @@
         this.mOnConfirmClickListener = mOnConfirmClickListener;
     }
 
+    public void setConfirmValidator(ConfirmValidator mConfirmValidator) {
+        this.mConfirmValidator = mConfirmValidator;
+    }
+
     public void setShowCancel(boolean mIsShowCancel) {
         this.mIsShowCancel = mIsShowCancel;
     }
@@ -210,6 +250,19 @@
 
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+    }
+
+    /**
+     * Decides whether a click on confirm may close the dialog, typically by checking the input
+     * in the content view.
+     */
+    public interface ConfirmValidator {
+        /**
+         * @return the reason to show in the tips line while the dialog stays open, or null or an
+         * empty string to accept the confirm
+         */
+        @Nullable
+        String validate();
     }
 
     /**
@@ -263,6 +316,14 @@
 
         public Builder setOnConfirmClickListener(View.OnClickListener onConfirmClickListener){
             mAlertDialogFragment.setOnConfirmClickListener(onConfirmClickListener);
+            return this;
+        }
+
+        /**
+         * The confirm listener runs only after the validator has accepted.
+         */
+        public Builder setConfirmValidator(ConfirmValidator confirmValidator){
+            mAlertDialogFragment.setConfirmValidator(confirmValidator);
             return this;
         }
 
